WaveFormRecordView fixes the height of each bar when its amplitude arrives. Amplitudes received before the view is laid out stay at zero for good, and after a resize the old bars keep the size that suited the previous height. Bars from before clearAudioWavesSpikes also come back with the next amplitude, mixing an old recording into a new one.

The waveform should always match the view's current size, including straight after a size change, with liveMaxSpikes kept current too. Once cleared, it should show only amplitudes received afterwards. Scaling at a constant size must stay the same.

At present processLiveRecoding turns the incoming amplitude into pixels at once: it divides the integer value by 95, caps the result at height, and puts that pixel value in liveAmplitudes. The raw amplitude is then gone. Everything drawn later comes from those stored pixel values, so each entry permanently carries the height the view had when the entry arrived. That is harmless only while the height never changes.

The clearest failure is an amplitude that arrives before the first layout, when width and height are both 0. An input of 9500 gives 9500 / 95 = 100, the cap at height 0 turns it into 0, and 0 is stored. Suppose the view is then laid out at 1080 by 200 and a second 9500 arrives. The present lines take the values 0 and 100 from the history, so the first bar is lost although its amplitude was as loud as the second. If the raw 9500 is stored instead, both values scale to 100 on that second call.

A later resize goes wrong in both directions. With height 120, an amplitude of 19000 scales to 200 and is stored as 120. If the view grows to 300, the present code keeps using 120, while a new 19000 gives 200, so equal sounds get unequal bars. If the view shrinks from 300 to 120, a stored 200 is taller than the view. Scaling when the bars are built gives 200 in the first case and 120 in the second, for old and new entries alike.

So I want liveAmplitudes to hold what the caller passed, with the scaling applied only to the entries about to be shown. I considered keeping the pixel values and rescaling them by the ratio of new to old height, but that cannot work: the cap has already discarded how loud a clipped entry was, and a ratio from height 0 is meaningless. The scaling formula itself moves into scaleToHeight unchanged, including the integer division, so an amplitude under 95 still becomes 0 and a view of constant size gets the same values as today.

Storing raw values is not enough on its own, because the bars are currently rebuilt only when an amplitude comes in. After a resize with no further input, the old rectangles would stay. I therefore separate the rebuild from the arrival of an amplitude and run it from onSizeChanged as well. By the time that callback runs, width and height already return the new values, so the rebuild can read them as it does now. The framework redraws a view whose size has changed, so the callback only has to refresh the bars. The alternative of rebuilding inside onDraw would allocate rectangles on every frame, including frames where nothing has changed.

The rebuild also recomputes liveMaxSpikes, so that public property now changes on layout and not only on the next amplitude. At a width of 1080, with 10 px per bar, it becomes 108 as soon as the view is measured and placed. Amplitudes received at width 0 still show nothing at that moment, since liveMaxSpikes is 0, but they appear once there is room.

This makes the clearing behaviour matter more. clearAudioWavesSpikes empties liveSpikes but deliberately leaves liveAmplitudes alone, and its comment says the next call redraws the earlier values. With a rebuild on size change, a cleared view would even refill itself on a mere resize. Clearing has to empty the history too, and the comment has to say so. A caller that uses the method as a temporary hide would lose its bars. The binding class holds the view as recordView beside a record button, so starting afresh is probably what the screen wants, but how the screen calls the method still has to be checked.

Within one recording the list still grows by one entry per call. I leave that alone, because trimming to liveMaxSpikes would discard entries that a wider view could show, and would discard everything while the width is 0. Each rebuild scales at most liveMaxSpikes entries, which is negligible work. The existing println in processLiveRecoding keeps reporting the scaled value, so its output has the same meaning as before.

A test should send 9500 before layout, lay the view out at 1080 by 200, and expect one bar 100 px high without another call, with liveMaxSpikes at 108. It should then send 19000 at height 120, resize to 300, and expect that bar to go from 120 to 200. Finally, it should clear, resize and expect no bars, then send one amplitude and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Draws a live bar waveform. Each amplitude passed to processLiveRecoding is scaled and stored,
- * and the newest width's worth is rebuilt as centred rounded rectangles, which onDraw paints.
+ * Draws a live bar waveform. Each amplitude passed to processLiveRecoding is stored as it arrives,
+ * and the newest width's worth is scaled to the view and rebuilt as centred rounded rectangles,
+ * which onDraw paints. A size change rebuilds them as well.
  */
 package com.garrezo.song
 
@@ -14,6 +15,8 @@
 
 class WaveFormRecordView(context: Context?,  attrs:AttributeSet? ) : View(context, attrs) {
     private var liveRecordingX = 0f
+    // Amplitudes as the caller passed them, oldest first. They are scaled only when the spikes are
+    // built, because the height can change after they arrive.
     private var liveAmplitudes = ArrayList<Float>()
     private  var  liveSpikes = ArrayList<RectF>()
     private var waveformPaint = Paint()
@@ -32,17 +35,25 @@
 
     fun  processLiveRecoding(amplitude: Float){
         liveRecordingX=0f
+        liveAmplitudes.add(amplitude)
+        println("amps inside loop liveAmplitudes= ${scaleToHeight(amplitude)}")
+        rebuildLiveSpikes()
+    }
+
+    // Integer-divides by 95 and caps at the current height: 9500 becomes 100 px, and anything
+    // under 95 becomes 0.
+    private fun scaleToHeight(amplitude: Float): Float {
+        return Math.min((amplitude.toInt() / 95), height).toFloat()
+    }
+
+    // Builds the visible spikes from the stored amplitudes for the current width and height.
+    private fun rebuildLiveSpikes(){
         // This is recomputed each call from the current width. Each bar takes 4 + 6 = 10 px, so a
         // 1080 px view shows 108 bars.
         liveMaxSpikes = (width / (spikeWidth + distanceBetweenSpikes)).toInt()
-        // Integer-divides by 95 and caps at the height: 9500 becomes 100 px, and anything under 95
-        // becomes 0.
-        val amplitudeLiveValue =  Math.min((amplitude.toInt() / 95), height).toFloat()
-        liveAmplitudes.add(amplitudeLiveValue)
-        println("amps inside loop liveAmplitudes= $amplitudeLiveValue")
         liveSpikes.clear()
         //take the last spikes
-        val lastVisibleSpikes = liveAmplitudes.takeLast(liveMaxSpikes)
+        val lastVisibleSpikes = liveAmplitudes.takeLast(liveMaxSpikes).map { scaleToHeight(it) }
 
           for (i in lastVisibleSpikes.indices){
               println(" amps inside loop = ${lastVisibleSpikes[i]}")
@@ -60,12 +71,19 @@
     }
 
     /**
-     * liveAmplitudes keeps its history, so the next processLiveRecoding call redraws the earlier
-     * values.
+     * Empties the waveform. The stored amplitudes go too, so neither the next processLiveRecoding
+     * call nor a size change brings the earlier bars back.
      */
     fun clearAudioWavesSpikes() {
+        liveAmplitudes.clear()
         liveSpikes.clear()
         invalidate()
+    }
+
+    // Covers the first layout too, so amplitudes that arrived before it become visible here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildLiveSpikes()
     }
 
     override fun onDraw(canvas: Canvas?) {
